The Gson request helper shows and hides the progress indicator once per request, with no idea whether other requests are still running on the same helper. If two requests overlap on one helper, the indicator is shown twice and disappears as soon as the first reply arrives, while the second is still waiting. If the listener's reply callback throws, the indicator is never hidden at all. Overlapping requests on one helper should share a single show and a single hide, with the hide coming after the last outstanding request. Callers should also be able to ask how many requests are still pending.

Today `start` calls `showProgress` on the listener every time a request passes the network check. The handler built for that request calls the private `hideProgress` when it finishes, either after handing on a reply in `getResponse` or before the failure callback in `failureResponse`. Nothing connects one request to another, so the helper has no notion of "a request is still running".

That works only while a helper carries one request at a time. A fragment that keeps a single helper and sends two requests through it, as the emergency-contacts screen does with its fetch and add calls, gets `showProgress` twice. If those two requests overlap, the first reply calls `hideProgress` and the indicator goes away while the second request is still outstanding. The second reply then calls `hideProgress` on an indicator that is already hidden. The class comment even admits the weakness indirectly: it says a reply is handed on before `hideProgress` on the assumption that no listener starts another call from a reply, because a call started there would have its progress hidden right after it starts.

There is a second hole in `getResponse`. If `getParsedResponse` throws a runtime exception, control never reaches the `hideProgress()` line after it, and the indicator stays up for good.

I want a count of requests in flight on each helper. `start` raises it and shows progress only when it goes from zero to one. Each request's handler lowers it exactly once and hides progress only when it comes back to zero. The count has to be per helper, not static. Each helper is bound to one listener, and progress belongs to that listener. A shared static count would let one screen's request hold another screen's indicator open. The screens that build a new helper for every call keep their present behaviour exactly: the count goes 0 to 1 and back to 0, so they get one show and one hide, in the same order as now.

"Exactly once" needs a guard in the handler itself. `handler(model)` is called afresh for each request, so a per-handler `released` flag works. If the controller ever reports both a reply and a failure for one request, or reports one of them twice, the count is lowered only once. Today a double `hideProgress` is harmless. With a count, a double decrement would hide the indicator under another request, so the guard matters. As a second line of defence, `endProgress` refuses to go below zero.

For the reply path, I wrap the listener callback in try/finally and release in the finally block. The order stays as the existing comment describes: the listener sees the reply or the parse failure first, and the progress is released afterwards. Any exception from `getParsedResponse` still propagates as before, but the count is released first, so the indicator cannot get stuck. Keeping the release after the callback now has a real benefit. A listener that starts a follow-up call from inside its reply raises the count to 2 before this request lowers it to 1, so the indicator simply stays on and no hide/show flicker happens. The class javadoc and the in-method comment both need rewording, because the "no listener starts another call" caveat stops being a limitation.

The transport-failure path keeps its reversed order: release first, then the listener's `failureResponse`. I leave that as it is, because changing when callers see `hideProgress` relative to `failureResponse` is a separate decision. Its comment has to say "released" instead of "hidden", since the hide now happens only if this was the last request.

The no-network branch of `start` returns before anything is counted, exactly as it returns before `showProgress` today. Nothing needs releasing later, and `showDialog` is still the only callback. I reword that comment to talk about counting.

On threading: the async client most likely delivers its callbacks on the main looper, the same thread that calls `start`, so a plain int would probably do. Still, a helper can be used from any thread that holds a context, and a `synchronized` block around the counter is cheap. The listener callbacks are made outside the lock, so a listener that re-enters the helper from `showProgress` or `hideProgress` cannot deadlock on it.

I also add a public `getPendingRequestCount()`. A screen that is being torn down, or that wants to disable a button while something is in flight, can then ask the helper directly instead of keeping its own bookkeeping. It is a new method, so no existing caller is affected. Requests refused for lack of network are never counted, and the javadoc says so.

Two examples. Suppose the emergency screen sends `GET_EMERGENCY_CONTACT_FLAG` and then `ADD_CONTACT_FLAG` on one helper, and both are outstanding together. Today that gives `showProgress`, `showProgress`, then on the first reply `getParsedResponse` followed by `hideProgress` with the second still pending, then on the second reply `getParsedResponse` followed by another `hideProgress`. With the count, the listener gets `showProgress` once as the count goes from 0 to 1, nothing as it goes to 2, nothing when the first reply drops it to 1, and `hideProgress` only after the second reply's callback drops it to 0. For the second example, take a single `getJsonResponse` whose body is empty, so Gson returns null. Both today and afterwards, the listener gets `showProgress`, then `failureResponse(123)`, then `hideProgress`.

A test should pin down these cases: two overlapping requests on one helper produce exactly one `showProgress` and one `hideProgress`, and the hide comes after the second callback. A listener whose `getParsedResponse` throws still gets `hideProgress` and leaves the count at zero. A handler that receives both `getResponse` and `failureResponse` lowers the count only once. The no-network path calls `showDialog`, leaves the count at zero, and makes no progress calls.

@@ -26,7 +26,9 @@
  * Requests whose JSON reply is read with Gson into the caller's model class. The listener may
  * implement IJsonParser, IDialogUtilityInterface, IProgressBarUtilityInterface and WebInterface;
  * each is called only when implemented.
- * A reply is handed on before hideProgress (no listener starts another call from a reply).
+ * A reply is handed on before the progress is released, so a call started from a reply keeps the
+ * progress shown. Requests that overlap on one helper share one showProgress/hideProgress pair:
+ * the progress is shown when the first starts and hidden after the last has finished.
  */
 public class WebServiceHelperUsingGson {
     private static final String TAG = "WebServiceHelperGson";
@@ -36,6 +38,12 @@
      * interfaces.
      */
     private final Object listener;
+    /**
+     * Number of requests started through this helper whose reply or failure has not arrived yet.
+     * Progress is shown when it rises from zero and hidden when it falls back to zero. Guarded by
+     * this.
+     */
+    private int pendingRequests;
 
     public WebServiceHelperUsingGson(Context ctx, Object listener) {
         this.mCtx = ctx;
@@ -56,21 +64,39 @@
             new WebServiceController(mCtx, handler(model)).getRequest(url, flag);
     }
 
+    /**
+     * Returns how many requests started through this helper are still waiting for a reply or a
+     * failure. Requests refused for lack of network are never counted.
+     */
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
     private boolean start(Context ctx, int flag) {
-        // With no network the method returns false before showProgress, so no hideProgress is
-        // needed later and failureResponse is not called.
+        // With no network the method returns false before the request is counted, so nothing has
+        // to be released later and failureResponse is not called.
         if (!NetworkStatus.isNetwrokAvailable(ctx)) {
             if (listener instanceof IDialogUtilityInterface)
                 ((IDialogUtilityInterface) listener).showDialog("No internet connection. Please check your network and retry.", flag);
             return false;
         }
-        if (listener instanceof IProgressBarUtilityInterface)
-            ((IProgressBarUtilityInterface) listener).showProgress();
+        beginProgress();
         return true;
     }
 
     private WebInterface handler(final Class<? extends IAppModel> model) {
         return new WebInterface() {
+            /** Set once this request has given back its share of the progress. */
+            private boolean released;
+
+            /** Lowers the pending count at most once per request, whatever the controller reports. */
+            private void release() {
+                if (released)
+                    return;
+                released = true;
+                endProgress();
+            }
+
             @Override
             public void getResponse(String body, int flag) {
                 // Gson returns null for an empty body, and a JsonParseException also leaves this
@@ -83,27 +109,47 @@
                 }
                 // A parsed reply is dropped without notice when the listener does not implement
                 // IJsonParser.
-                if (parsed == null)
-                    failure(flag);
-                else if (listener instanceof IJsonParser)
-                    ((IJsonParser) listener).getParsedResponse(parsed, flag);
-                // Runs after the listener callback in both branches, so on a parse failure the
-                // progress is hidden only after failureResponse.
-                hideProgress();
+                try {
+                    if (parsed == null)
+                        failure(flag);
+                    else if (listener instanceof IJsonParser)
+                        ((IJsonParser) listener).getParsedResponse(parsed, flag);
+                } finally {
+                    // Runs after the listener callback in both branches, even if it throws, so on
+                    // a parse failure the progress is released only after failureResponse, and a
+                    // call started from the callback keeps the progress shown.
+                    release();
+                }
             }
 
             @Override
             public void failureResponse(int flag) {
-                // The order is reversed for transport failures: progress is hidden before the
+                // The order is reversed for transport failures: progress is released before the
                 // failure callback.
-                hideProgress();
+                release();
                 failure(flag);
             }
         };
     }
 
-    private void hideProgress() {
-        if (listener instanceof IProgressBarUtilityInterface)
+    private void beginProgress() {
+        boolean first;
+        synchronized (this) {
+            first = pendingRequests++ == 0;
+        }
+        // The listener is called outside the lock so that it may start or query requests itself.
+        if (first && listener instanceof IProgressBarUtilityInterface)
+            ((IProgressBarUtilityInterface) listener).showProgress();
+    }
+
+    private void endProgress() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests == 0)
+                return;
+            last = --pendingRequests == 0;
+        }
+        if (last && listener instanceof IProgressBarUtilityInterface)
             ((IProgressBarUtilityInterface) listener).hideProgress();
     }
 
